On the achievement screen, an ad load result that arrives before the animation view exists is silently thrown away, whether it is a success or a failure. The animation then runs without ever learning how the load ended. Every result that arrives while the screen is still open should reach the view once its animation has started, and results arriving later should behave as they do today.

Both methods of materialLoadCallback check isFinishing and then call animView?.onVisibilityChanged with true or false. The safe call hides a timing problem: if animView is still null, the result goes nowhere and nothing records that it came. The loader reports each outcome once as far as I can tell, so the view would have no second chance to hear about it. The ad preload is probably requested just before showAchieve runs, which still has to be checked. If so, a controller that answers straight away, for instance with an immediate failure, hits exactly this gap.

Starting the preload after the view is running would be the shorter fix, but it changes more than the lost result. The delegate's shouldSkipAnim reads material.isCached, and the view probably asks it while starting. Moving the preload later could change that answer when the load completes at once. I prefer to leave the order alone and remember the early result instead. Both callback methods then go through onLoadResult, which keeps the isFinishing check and either passes the value to the view or stores it in pendingLoadResult.

The stored value has to be handed over at the right moment. I do it at the end of showAchieve, after outDelegate is set and startAnim has been called, because that is the state the view is in when an ordinary, later result arrives. Handing it over sooner would expose the view to a call before its animation starts. The field is nullable, so false still counts as a real result and only null means that nothing is waiting. It is cleared before delivery, so one early result is passed on once. If two early results came in, the later one would win, which suits a value describing the current load state.

Take a failure that arrives while animView is null. Under the present lines, animView?.onVisibilityChanged(false) evaluates to null and the view never gets a call. Under the new ones, pendingLoadResult becomes false, showAchieve builds and starts the view, and the view then receives onVisibilityChanged(false). For a success arriving after the animation has begun, the view gets onVisibilityChanged(true) immediately, both now and afterwards. If startAnim leads straight to a dismissal, the activity is already finishing by the time the pending value is delivered, and the isFinishing check in onLoadResult drops it, as it does for any late result.

A test should use a controller that calls back synchronously during preload, once with success and once with failure, and check that the view receives the matching value exactly once, after startAnim. It should also cover a callback that comes later and one that comes while the activity is finishing. MainFragment opens this screen through createIntent with startActivityForResult, and neither that call nor the result code set in onDismiss needs to change.

@@ -102,6 +102,8 @@
         )
         animView?.outDelegate = animViewDelegate
         animView?.startAnim()
+        // The ad may have answered before the view existed.
+        deliverPendingLoadResult()
     }
 
     private val animViewDelegate = object : AchieveAnimView.AchieveAnimDelegate {
@@ -126,17 +128,36 @@
     }
 
     private val materialLoadCallback = object : FnMaterialLoadCallback {
-        // Ignored once the activity is finishing. Otherwise it tells the view true on success and
-        // false on failure.
         override fun onMaterialLoadSuccess(materialId: Int) {
-            if (isFinishing) return
-            animView?.onVisibilityChanged(true)
+            onLoadResult(true)
         }
 
         override fun onMaterialLoadFailed(materialId: Int) {
-            if (isFinishing) return
-            animView?.onVisibilityChanged(false)
+            onLoadResult(false)
         }
+    }
+
+    // Load result that arrived before animView was created. Null when nothing is waiting.
+    private var pendingLoadResult: Boolean? = null
+
+    /**
+     * Ignored once the activity is finishing. Otherwise it tells the view true on success and
+     * false on failure, or keeps the result until the view has been started.
+     */
+    private fun onLoadResult(success: Boolean) {
+        if (isFinishing) return
+        val view = animView
+        if (view == null) {
+            pendingLoadResult = success
+        } else {
+            view.onVisibilityChanged(success)
+        }
+    }
+
+    private fun deliverPendingLoadResult() {
+        val success = pendingLoadResult ?: return
+        pendingLoadResult = null
+        onLoadResult(success)
     }
 
 
